When the server answers a voucher authentication but the returned voucher cannot be turned into a box, for example because its status cannot be translated, the attempt ends in an unhandled exception. Loading has already started, and the user gets neither an error nor a box. Such a voucher should count as a failed authentication: the error is shown with the configured title, the current box becomes a FAILED one for that voucher code, and failure tracking applies as it does for a failed request. Vouchers that convert correctly must give the same box and the same tracking as today.

The action dispatches GlobalActions.LoadingStart, calls authenticateVoucherAsync and subscribes with an onError and an onSuccess lambda. The onError lambda covers everything that goes wrong up to the delivery of the voucher. The conversion of that voucher into a Box happens later, at the top of the onSuccess lambda, and this is where the gap lies.

In RxJava 2 an exception thrown inside the success consumer is not passed to the error consumer of the same subscription. The source has already terminated with a value, so the observer hands the exception to RxJavaPlugins.onError. Unless the application installs its own handler there, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even with a handler installed, nothing in this action reacts to the exception.

The conversion has several steps that can throw. voucher.status.toBoxStatus() translates a server value, voucher.product?.toType() derives a type from the product, and each image is read to build an ItemImage. The safe calls cover a null product, but they do not cover a status that the translation rejects, or a field that deserialization probably leaves null although its declared type forbids it. I still have to check which of these the two extension functions tolerate, but the chain should not depend on that.

Take voucher code "ABC123" and a returned voucher whose status makes toBoxStatus() throw. Under the present lines the store receives LoadingStart, then the exception leaves onSuccess while status is being computed. No Box is constructed, the success tracking below is never reached, and no UpdateCurrentBox follows. The error path does not run either, so LoadingStart is the only thing this action has told the store.

I want that voucher to take the path that a failed request already takes. The onError lambda builds the error with AppErrorFactory.from(throwable, errorTitle) and prepares the failed box, and it accepts any throwable. A conversion exception therefore needs no separate handling there; it only has to arrive. The cause is purely where the conversion runs, so the remedy is to run it somewhere else.

I move the conversion into a map operator between authenticateVoucherAsync and subscribeBy. When the function given to map throws, RxJava catches the exception and signals it downstream as an error, and subscribeBy then invokes onError. With the same "ABC123" voucher, the store now receives LoadingStart, then SetError, and then a current box with id "ABC123", status FAILED and the error built from the exception. Genuinely fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right.

A try/catch around the conversion inside onSuccess would also work, but its catch block would have to repeat the failure handling or share it through another function. Two failure paths can drift apart, and the retail mode distinction in tracking makes that more likely. Replacing the exception with a default box through onErrorReturn is worse, because a failure would then travel through the success callback and could be tracked as a success.

I keep the conversion's statements as they are, with the same local names and the same Box arguments, and only change where they run. That makes it easy to check that every field still gets its value from the same expression. Renaming locals such as isExchangeable or vouchers at the same time would hide the one thing that really changes. The conversion also stays a lambda, so the voucher's type is inferred from the source just as it is now.

A voucher with a null product is the edge case that must not become a failure. Today description, productId, isReservable and name come out null, type falls back to Box.Type.NON_STAY and images becomes an empty list, while status still comes from voucher.status. The safe calls and both elvis fallbacks move along unchanged, so the new chain gives exactly the same box for it. The comment describing this belongs next to the conversion, so it moves there too.

The success lambda now receives the finished box instead of the voucher. I name its parameter updatedBox, which is the name the rest of the lambda already uses. Only the two success tracking calls still read voucher.product?.id, so they have to take updatedBox.productId instead. That property is filled from the same expression, so the tracked product id stays the same, including null when the voucher has no product. The retail branch still passes retailUrn as it is.

Threading does not change. map introduces no scheduler, so the conversion runs on the thread that delivers the voucher, which is the thread on which onSuccess runs today. The function passed to map only reads the voucher and the action's own values and returns a Box. It dispatches nothing and tracks nothing, so the side effects remain in the two callbacks.

There is a limit I leave in place on purpose. Exceptions from tracking or from BoxesActions.onRetailMode still occur inside the success callback and still bypass onError. At that point the server has accepted the voucher and the conversion has worked, so reporting a failed authentication would be misleading, and after a success event it would contradict what has already been logged. Only the conversion is part of deciding whether the authentication produced a usable box.

For callers, construction stays the same: BoxesActions wraps this action in a NetworkActionCreator and passes the voucher code, confirmation code, title and both tracking actions, and none of those parameters change. What callers can notice is that a conversion failure now shows an error, publishes a FAILED box and logs the failure event if a failure action was given. The file comment currently ties failure to the request alone and the class comment does not mention failure, so both have to say that the conversion counts as well.

A test should return a voucher whose conversion throws and check that SetError and a FAILED box with the right voucher code follow LoadingStart, and that only the failure event is tracked. A second test should use a null product and pin the null fields, NON_STAY, the empty image list and a null tracked product id. A third should use a complete voucher and compare every Box field, in retail mode and outside it. A rejected request deserves one too, so that its existing outcome is held in place.

@@ -2,10 +2,11 @@
  * Builds a voucher authentication request and turns its asynchronous result into store actions.
  * The payload takes the brand from remote configuration and the country from LanguageManager, and
  * the lowercased language is sent beside it. The store invokes this function with the current
- * state; it dispatches LoadingStart, then sends the request through VoucherApi. On failure it
- * dispatches SetError and a FAILED box; on success it maps the voucher's product into a Box and
- * dispatches it as the current box. Tracking is logged only when the matching TrackingActions is
- * non-null, and the retail URN is added when the given state is in retail mode.
+ * state; it dispatches LoadingStart, then sends the request through VoucherApi and maps the
+ * returned voucher into a Box before the result reaches the subscription. When the request or the
+ * mapping fails it dispatches SetError and a FAILED box; on success it dispatches the mapped box
+ * as the current box. Tracking is logged only when the matching TrackingActions is non-null, and
+ * the retail URN is added when the given state is in retail mode.
  */
 package com.norvino.smartboxbeneficiary.state.actions
 
@@ -31,6 +32,9 @@
 
 /**
  * Authenticates the voucher code and publishes the resulting box as current box.
+ *
+ * A voucher that is returned by the server but cannot be converted into a box counts as a failed
+ * authentication and is reported in the same way as a failed request.
  */
 internal class AuthenticateBoxAction(
         private val voucherCode: String,
@@ -62,14 +66,38 @@
     store.dispatch(GlobalActions.LoadingStart)
     // The endpoint is resolved again on each invocation. On error, AppErrorFactory builds the
     // error with errorTitle, and the failed box carries only the voucher code, FAILED status and
-    // that error. On success, a null product leaves description, productId, isReservable and name
-    // null, sets type to NON_STAY and images to an empty list. Status always comes from
-    // voucher.status via toBoxStatus. The box goes through BoxesActions.onRetailMode before
+    // that error. On success, the box goes through BoxesActions.onRetailMode before
     // UpdateCurrentBox is dispatched.
     VoucherApi(EndpointProvider.getEndpoint(NorvinoApplication.instance))
         .authenticateVoucherAsync(payload, language)
+        // The voucher is converted here and not in onSuccess, because an exception thrown in
+        // onSuccess would never reach onError. A null product leaves description, productId,
+        // isReservable and name null, sets type to NON_STAY and images to an empty list. Status
+        // always comes from voucher.status via toBoxStatus.
+        .map { voucher ->
+          val validUntil = voucher.expirationDate
+          val description = voucher.product?.description
+          val id = voucher.product?.id
+          val isExchangeable = voucher.product?.isReservable
+          val vouchers = voucher.product?.toType() ?: Box.Type.NON_STAY
+          val title = voucher.product?.name
+          val status = voucher.status.toBoxStatus()
+          val images = voucher.product?.images?.map { image -> ItemImage(image.url) } ?: emptyList()
+
+          Box(
+              id = voucherCode,
+              voucherConfirmationCode = voucherConfirmationCode,
+              expirationDate = validUntil,
+              description = description,
+              productId = id,
+              isReservable = isExchangeable,
+              type = vouchers,
+              name = title,
+              status = status,
+              images = images)
+        }
         .subscribeBy(
-            // If we receive an error, show error feedback to user
+            // If the request or the conversion of the voucher fails, show error feedback to user
             onError = { throwable ->
               val error = AppErrorFactory.from(throwable, errorTitle)
               val failedBox =
@@ -103,41 +131,20 @@
                   "Box voucher authentication failed for voucher code $voucherCode.", error)
             },
 
-            // Upon successful request, publish the box
-            onSuccess = { voucher ->
-              val validUntil = voucher.expirationDate
-              val description = voucher.product?.description
-              val id = voucher.product?.id
-              val isExchangeable = voucher.product?.isReservable
-              val vouchers = voucher.product?.toType() ?: Box.Type.NON_STAY
-              val title = voucher.product?.name
-              val status = voucher.status.toBoxStatus()
-              val images = voucher.product?.images?.map { image -> ItemImage(image.url) } ?: emptyList()
-
-              val updatedBox = Box(
-                  id = voucherCode,
-                  voucherConfirmationCode = voucherConfirmationCode,
-                  expirationDate = validUntil,
-                  description = description,
-                  productId = id,
-                  isReservable = isExchangeable,
-                  type = vouchers,
-                  name = title,
-                  status = status,
-                  images = images)
-
+            // Upon successful request and conversion, publish the box
+            onSuccess = { updatedBox ->
               // Fire tracking event if a tracking action was given
               if (successAction != null) {
                 if (!state.authentication.isRetailMode) {
                   TrackingManager.logAuthenticateBoxAction(
-                      productId = voucher.product?.id,
+                      productId = updatedBox.productId,
                       voucherCode = voucherCode,
                       action = successAction)
                 } else {
                   // Unlike the failure branch, retailUrn is passed as it is here, so it may be
                   // null.
                   TrackingManager.logAuthenticateBoxAction(
-                      productId = voucher.product?.id,
+                      productId = updatedBox.productId,
                       voucherCode = voucherCode,
                       urn = state.authentication.retailUrn,
                       action = successAction)
